The screen graph keeps about eighty public provider fields that are meant to be written exactly once, in the constructor, in dependency order. Nothing enforces this. The only guard is a doc comment warning that moving an assignment above a field it reads silently passes null to that factory. Any code could also overwrite a provider after construction. The write-once, ordered wiring should be guaranteed by the language rather than by comments, so that a reordering mistake fails to build instead of producing a graph with null inputs. The class docs should then describe the new guarantee.

The constructor builds the whole graph by assigning fields one after another. Each factory receives the value that the provider fields it takes hold at that moment. Every provider field is declared as a plain `public Provider x;`. The class Javadoc says these fields are assigned only in the constructor. The constructor's Javadoc says that moving a line above the assignment of a field it reads passes null to that factory. Both statements describe an invariant that the code never states in a form the compiler can check.

The weakness is concrete. Suppose someone moves `this.renderStateFactory = new RenderStateFactory(mapViewProvider);` two statements up, above the assignment of `mapViewProvider`. Java zero-initialises non-final fields, so `mapViewProvider` reads as null and `RenderStateFactory` is built around a null provider. It compiles cleanly. The failure only appears later, when something asks the render state for a value and the factory dereferences its null input. The same trap waits for every one of the dozens of cross-references in this constructor, including the long argument lists to `RenderPipelineFactory`, `MapComponentFactory` and `AppComponentFactory`.

The clearer idiom is to declare the fields `final`. A blank final field must be definitely assigned before any read of it by simple name, or through `this.`, inside the constructor. Otherwise javac rejects the code with a "might not have been initialized" error. With `final` fields, the misplaced `RenderStateFactory` line above no longer produces a graph with a null input. It stops the build at the exact line that reads too early. The compiler also checks that every final field is assigned exactly once on every path. That is precisely the "assigned only in the constructor" promise the class doc makes in words.

I prefer this over the other tools the code already suggests. One alternative is to add more ordering comments, like the many "must follow both" remarks already scattered through the constructor. That only documents the hazard and cannot catch a mistake. Another is to add null checks on every argument passed into the factories. That would be noisy, would belong in about fifty call sites, and would still fail only at run time. A third is to build everything into final locals and copy them into fields at the end. That doubles every name and lengthens an already long constructor without adding a guarantee that `final` fields do not already give. Marking the fields final touches only the declarations and two doc comments. It leaves every assignment and every factory call exactly as it is.

I have checked that the constructor is compatible with final fields as written. Every provider field is assigned once: the constant providers, the wrapped factories and the bare factories like `layerProvider`, `overlayProvider`, `routeSelectionProvider`, `trafficProvider` and `routeListProvider`. None is assigned twice. None is read before its own assignment, because the present order already follows dependencies. `environment` is already final, so the pattern simply extends to its siblings.

The two fields that share one object stay as they are: `emptyTileDefaultProvider` and `routeListDefaultProvider` both receive the same `defaultValue` local. Finality only constrains the field reference, not the object it refers to, and here each field is still written once.

The `appComponentProvider` field deserves a look, because its value is completed late. It holds a `DelegatingProvider` that is handed to `AppStartupFactory` early and only gets its target in the last statement, through `DelegatingProvider.setDelegate`. Making the field final does not interfere with that. The reference is assigned once, right after the delegate is created. The later step mutates the delegate object, not the field, and it reads the field only after it is assigned. The field doc describing the delegate stays accurate. The ending comment, which says the delegate step must stay last, stays accurate too.

The raw `Provider` type and the `(Factory)` casts at the use sites are untouched. Finality is independent of the declared type, and each cast still applies to the same object it receives today.

For callers, the visible difference is that the fields can no longer be assigned from outside the class. What I know of the program is that `MapViewFactory` only constructs the graph, passing the environment bridge and the context among the arguments. That keeps working unchanged. Everything else is described by the class doc as a consumer that reads fields after construction. Reading a final field is unchanged, so readers compile as before. If some other code does write one of these fields, it will now fail to compile. That still has to be checked across the codebase. Such a write would contradict the documented contract in any case.

Run-time behaviour is identical. The same factories are built in the same order with the same arguments. The same fields end up pointing at the same objects, and `CachingProvider.wrap` is applied in exactly the same places. Final instance fields also get the usual publication guarantee: they are safely visible to other threads after the constructor finishes. This can only strengthen the present "read after construction" usage.

Two comments become false or incomplete and must be mended. The class Javadoc should say the provider fields are public and final and assigned exactly once in the constructor. The constructor Javadoc currently says that reordering "passes null to that factory". With final fields, reading one before its assignment is a compile-time error instead, so that sentence has to describe the new outcome. Its statement that each argument is stored once through `ConstantProvider.of`, with only the app component edge deferred, remains true and stays. The per-statement ordering comments inside the constructor are still useful explanations of why the order is what it is, so I leave them.

A concrete before and after helps. Suppose `ModelFactory`'s statement is moved above `this.mapCameraProvider = ConstantProvider.of(mapCamera);`. With the present declarations it compiles. `ModelFactory` is constructed with `(Factory) null` as its second argument, and the model provider later fails or yields a broken model. With the new declarations, javac reports that `mapCameraProvider` might not have been initialized, at the `ModelFactory` line. In the unmodified order, both versions construct an identical graph: `renderPipelineProvider` wraps a `RenderPipelineFactory` built from the same fifty-one arguments.

A test cannot easily exercise a compile error, but it can pin down the run-time side. After constructing the graph with ordinary arguments, every public provider field should be non-null. `emptyTileDefaultProvider` and `routeListDefaultProvider` should be the same object. Reflection could also confirm that every public field of the class carries the final modifier, so a later addition of a mutable field is caught.

@@ -86,8 +86,8 @@
 import java.util.Optional;
 
 /**
- * All provider fields are public and, in this class, assigned only in the constructor; consumers
- * read them after construction finishes.
+ * All provider fields are public and final, so each is assigned exactly once, in the constructor;
+ * consumers read them after construction finishes.
  */
 public final class NavigationComponentGraph implements ScreenComponent {
   /**
@@ -95,100 +95,100 @@
    * this graph.
    */
   public final EnvironmentComponent environment;
-  public Provider contextProvider;
-  public Provider placementProvider;
-  public Provider mapViewHostProvider;
+  public final Provider contextProvider;
+  public final Provider placementProvider;
+  public final Provider mapViewHostProvider;
   /**
    * Bare factory kept alongside renderingConfigProvider, which wraps it; the same pairing applies
    * to renderStateFactory, styleFactory, cameraFactory and guidanceFactory.
    */
-  public Provider renderingConfigFactory;
-  public Provider renderingConfigProvider;
-  public Provider mapViewProvider;
-  public Provider renderStateFactory;
-  public Provider renderStateProvider;
-  public Provider serviceProvider;
-  public Provider trafficTileDataProvider;
-  public Provider layerProvider;
-  public Provider offlineMapCameraProvider;
-  public Provider mapCameraProvider;
-  public Provider modelProvider;
-  public Provider mapTypeProvider;
-  public Provider emptyTileDefaultProvider;
-  public Provider emptyTileProvider;
-  public Provider offlineRegionProvider;
-  public Provider mapRendererProvider;
-  public Provider routeProvider;
-  public Provider defaultHolderProvider;
-  public Provider freeCameraProvider;
-  public Provider profileCameraProvider;
-  public Provider observableProvider;
-  public Provider defaultCameraProvider;
-  public Provider profileProvider;
-  public Provider statsProvider;
-  public Provider routeTrackerProvider;
-  public Provider isTabletProvider;
-  public Provider routeModeProvider;
-  public Provider spotCameraProvider;
-  public Provider scMapCameraProvider;
-  public Provider renderPipelineProvider;
-  public Provider usePrecachedRegionsProvider;
-  public Provider mapComponentProvider;
-  public Provider dataProvider;
-  public Provider pelvatorPromptControllerProvider;
-  public Provider pairProvider;
-  public Provider settingsProvider;
-  public Provider mapRendererSupportCameraProvider;
-  public Provider reporterProvider;
-  public Provider dataBinderProvider;
-  public Provider styleFactory;
-  public Provider styleProvider;
-  public Provider spotRouteProvider;
-  public Provider moduleProvider;
-  public Provider routeEngineProvider;
-  public Provider cameraFactory;
-  public Provider cameraProvider;
-  public Provider guidanceFactory;
-  public Provider guidanceProvider;
-  public Provider viewModelProvider;
-  public Provider overlayProvider;
-  public Provider overviewSimplificationProvider;
-  public Provider controllerProvider;
-  public Provider trafficProvider;
-  public Provider actionHandlerProvider;
+  public final Provider renderingConfigFactory;
+  public final Provider renderingConfigProvider;
+  public final Provider mapViewProvider;
+  public final Provider renderStateFactory;
+  public final Provider renderStateProvider;
+  public final Provider serviceProvider;
+  public final Provider trafficTileDataProvider;
+  public final Provider layerProvider;
+  public final Provider offlineMapCameraProvider;
+  public final Provider mapCameraProvider;
+  public final Provider modelProvider;
+  public final Provider mapTypeProvider;
+  public final Provider emptyTileDefaultProvider;
+  public final Provider emptyTileProvider;
+  public final Provider offlineRegionProvider;
+  public final Provider mapRendererProvider;
+  public final Provider routeProvider;
+  public final Provider defaultHolderProvider;
+  public final Provider freeCameraProvider;
+  public final Provider profileCameraProvider;
+  public final Provider observableProvider;
+  public final Provider defaultCameraProvider;
+  public final Provider profileProvider;
+  public final Provider statsProvider;
+  public final Provider routeTrackerProvider;
+  public final Provider isTabletProvider;
+  public final Provider routeModeProvider;
+  public final Provider spotCameraProvider;
+  public final Provider scMapCameraProvider;
+  public final Provider renderPipelineProvider;
+  public final Provider usePrecachedRegionsProvider;
+  public final Provider mapComponentProvider;
+  public final Provider dataProvider;
+  public final Provider pelvatorPromptControllerProvider;
+  public final Provider pairProvider;
+  public final Provider settingsProvider;
+  public final Provider mapRendererSupportCameraProvider;
+  public final Provider reporterProvider;
+  public final Provider dataBinderProvider;
+  public final Provider styleFactory;
+  public final Provider styleProvider;
+  public final Provider spotRouteProvider;
+  public final Provider moduleProvider;
+  public final Provider routeEngineProvider;
+  public final Provider cameraFactory;
+  public final Provider cameraProvider;
+  public final Provider guidanceFactory;
+  public final Provider guidanceProvider;
+  public final Provider viewModelProvider;
+  public final Provider overlayProvider;
+  public final Provider overviewSimplificationProvider;
+  public final Provider controllerProvider;
+  public final Provider trafficProvider;
+  public final Provider actionHandlerProvider;
   /**
    * A DelegatingProvider, not the app component itself; it is handed to AppStartupFactory early
    * and only gets its target in the last constructor step.
    */
-  public Provider appComponentProvider;
-  public Provider appStartupProvider;
-  public Provider sessionProvider;
-  public Provider navigationCameraProvider;
-  public Provider navigationStateProvider;
-  public Provider routeOptionsProvider;
-  public Provider databaseEntityProvider;
-  public Provider routeSelectionProvider;
-  public Provider processorProvider;
-  public Provider routeListDefaultProvider;
-  public Provider routeListProvider;
-  public Provider clientSessionProvider;
-  public Provider locationProvider;
-  public Provider delegateStyleProvider;
-  public Provider instructionProvider;
-  public Provider sessionInitProvider;
-  public Provider loadingProvider;
-  public Provider speedProvider;
-  public Provider tileDataProvider;
-  public Provider zoomRendererProvider;
-  public Provider blankDataProvider;
-  public Provider routeEngineStateProvider;
-  public Provider serviceBindingProvider;
+  public final Provider appComponentProvider;
+  public final Provider appStartupProvider;
+  public final Provider sessionProvider;
+  public final Provider navigationCameraProvider;
+  public final Provider navigationStateProvider;
+  public final Provider routeOptionsProvider;
+  public final Provider databaseEntityProvider;
+  public final Provider routeSelectionProvider;
+  public final Provider processorProvider;
+  public final Provider routeListDefaultProvider;
+  public final Provider routeListProvider;
+  public final Provider clientSessionProvider;
+  public final Provider locationProvider;
+  public final Provider delegateStyleProvider;
+  public final Provider instructionProvider;
+  public final Provider sessionInitProvider;
+  public final Provider loadingProvider;
+  public final Provider speedProvider;
+  public final Provider tileDataProvider;
+  public final Provider zoomRendererProvider;
+  public final Provider blankDataProvider;
+  public final Provider routeEngineStateProvider;
+  public final Provider serviceBindingProvider;
 
   /**
    * Assignment order follows dependencies: each factory receives the current value of the fields
-   * it takes, so moving a line above the assignment of a field it reads passes null to that
-   * factory. Each argument is stored once, through ConstantProvider.of, and only the app component
-   * edge is deferred.
+   * it takes. Because every field is final, moving a line above the assignment of a field it reads
+   * is a compile-time error rather than a null silently passed to that factory. Each argument is
+   * stored once, through ConstantProvider.of, and only the app component edge is deferred.
    */
   public NavigationComponentGraph(EnvironmentComponent environment,
       Context context,
